The three variable setters in the editor bottom-dialog binding each repeat the same four-step tail: take the lock, set the dirty bit, notify observers of the variable's id, and request a rebind. The dirty bit appears as a bare `1L` in every setter and in `invalidateAll`. Only a comment explains that these must stay the same bit. A future setter, or a change to how dirtiness is recorded, has to be copied into every place by hand. I want that shared step written once, with the single dirty bit named. Behaviour, notification order and the public setters must not change.

Today `setEditor`, `setEditClickListener` and `setCancelClickListener` each store their argument into the matching field. Each then runs an identical sequence: a `synchronized (this)` block that ORs `1L` into `mDirtyFlags`, a call to `notifyPropertyChanged` with the variable's BR id, and `super.requestRebind()`. The only thing that differs among the three tails is the BR id passed to `notifyPropertyChanged`. `invalidateAll` writes the same `1L`, with an assignment instead of an OR, and then calls `requestRebind()`.

The weakness is that the rule "all three setters share one dirty bit" is enforced by copying, not by construction. The comment inside `setEditor` admits this: it has to tell the reader that the other two setters use the same bit 1. If someone adds a fourth variable, or changes the bit, they must keep four literals in agreement with nothing to catch a mismatch. A setter that ORed in a different bit would still set `mDirtyFlags` non-zero, but the intent would be muddied.

I plan a private helper that takes the variable id and performs the locked OR, the notification and the rebind request, in that order. Each setter shrinks to its field assignment plus one call. The bit itself becomes a named `static final long` constant, which both the helper and `invalidateAll` use. The explanatory comment moves from `setEditor` to the constant, where it describes the one fact it is really about.

I considered folding `invalidateAll` into the same helper, but it must not call `notifyPropertyChanged`, since nothing specific changed. It also assigns rather than ORs, so that earlier stale bits are overwritten. Forcing it through the helper would either add a spurious notification or need a flag argument. Sharing the constant is enough to tie the two together.

I also considered letting the helper do the field assignment through a generic parameter, but the fields have different types. The setters must keep their typed, overridden signatures because the base binding declares them and `setVariable` dispatches to them. Keeping the assignment in each setter is clearer and keeps `this.mEditor = editor` visible exactly where it is today.

The order of effects must be preserved, because observers may read the field when notified. Today the field is written first, then the flag, then the notification, then the rebind. In the new code the field is still written in the setter before the helper runs, and the helper keeps flag, notify, rebind in the same order. The helper calls `super.requestRebind()` just as the setters did. `notifyPropertyChanged` is inherited and is probably unaffected by being called from a private method.

Here is a concrete trace. Suppose `mDirtyFlags` is 0 after a binding pass and the fragment calls `setEditClickListener(l)`. Today `mEditClickListener` becomes `l`, `mDirtyFlags` becomes `0 | 1 = 1`, observers hear `BR.editClickListener`, and a rebind is requested. With the helper the result is the same: the field is `l`, the flags are 1, the same id is notified, and the same rebind is requested. `setVariable(BR.editor, null)` still dispatches to `setEditor(null)`, which stores null, sets the flags to 1 and notifies `BR.editor`. The following `executeBindings` then clears the name exactly as before. After the constructor, `invalidateAll` leaves the flags at 1, as it did with the literal.

Nothing outside the class changes. The setters keep their names, annotations and signatures, so `setVariable` and any caller of the typed setters behave identically. The constructor used by the data binder mapper still runs `invalidateAll` with the same effect. A test should check a few things. Each setter leaves `hasPendingBindings()` true, notifies exactly its own BR id, and leaves the stored field readable from the callback. After `executeBindings` clears the flags, a single setter call makes the bindings pending again.

@@ -36,6 +36,10 @@
         sViewsWithIds.put(ViewIds.cancel_button, 3);
     }
 
+    // The only dirty bit. Every variable maps to it, so changing any one of them reapplies the
+    // name and both listeners.
+    private static final long DIRTY_ALL = 1L;
+
     private long mDirtyFlags = -1;
 
     public FragmentLorleZoEditorBottomDialogBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
@@ -54,7 +58,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -88,32 +92,30 @@
     @Override
     public void setEditor(@Nullable kr.co.dralero.valrazo.data.lorlezo.model.Editor editor) {
         this.mEditor = editor;
-        synchronized (this) {
-            // All three setters set the same bit 1, so changing any one of them reapplies the name
-            // and both listeners.
-            mDirtyFlags |= 1L;
-        }
-        notifyPropertyChanged(BR.editor);
-        super.requestRebind();
+        markVariableDirty(BR.editor);
     }
 
     @Override
     public void setEditClickListener(@Nullable android.view.View.OnClickListener editClickListener) {
         this.mEditClickListener = editClickListener;
-        synchronized (this) {
-            mDirtyFlags |= 1L;
-        }
-        notifyPropertyChanged(BR.editClickListener);
-        super.requestRebind();
+        markVariableDirty(BR.editClickListener);
     }
 
     @Override
     public void setCancelClickListener(@Nullable android.view.View.OnClickListener cancelClickListener) {
         this.mCancelClickListener = cancelClickListener;
+        markVariableDirty(BR.cancelClickListener);
+    }
+
+    /**
+     * Sets the shared dirty bit, tells observers that the given variable changed and schedules a
+     * rebind. Each setter stores its field first, so observers already see the new value.
+     */
+    private void markVariableDirty(int variableId) {
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= DIRTY_ALL;
         }
-        notifyPropertyChanged(BR.cancelClickListener);
+        notifyPropertyChanged(variableId);
         super.requestRebind();
     }
 
